Tapping a tag changes only its check mark, yet the whole row is rebound and cross-fades, so the tag name flickers on every toggle. When only the selection differs, the check should change in place and the name stay still. Other changes should update the full row as before.

TagData is a data class, so areContentsTheSame returns false as soon as isSelected flips. The diff callback supplies no change payload, so RecyclerView only learns that the row changed in some way. It then runs the full onBindViewHolder, and the default item animator cross-fades between two holders. The selection screens respond to a tap by toggling the id in their view model, and they pass the adapter a complete new list through setData, so a toggle probably takes this path every time.

DiffUtil already has a hook for this, getChangePayload, which is asked only about items that are the same but whose contents differ. If both tags are equal at that point, isSelected is the only remaining difference, so I return a non-null marker, and otherwise null. Unit is enough, because this is the only kind of payload the adapter produces. A non-null payload also lets the default animator keep the same holder. Turning off change animations on each RecyclerView would hide the flicker too, but every screen would have to do it, and renamed tags would lose their animation.

Take a tag named "Vegan" that goes from isSelected = false to true. Today the name is set again and the row fades; with the payload, only bindSelection runs and itemTagCheck becomes VISIBLE. If the name changes from "Vegan" to "Plant based", the payload is null and bind runs in full, whether or not the selection changed as well. This relies on Tag having value equality, which should be checked. Without it, freshly created tags would simply take the full path.

The click listener needs care, because it captures the TagData. If the partial bind left it alone, the next tap would report the old isSelected, so bindSelection has to replace it along with the check. It reads the item from differ.currentList, which is also correct when several payloads are queued. RecyclerView passes an empty payload list when a full bind is needed, and that case goes to super. A test should pin down a selection flip, a rename, both together, and the isSelected value delivered by a tap after a partial bind.

@@ -28,6 +28,11 @@
             // rebinds the row to show or hide the check.
             override fun areContentsTheSame(oldItem: TagData, newItem: TagData) =
                 oldItem == newItem
+
+            // With equal tags only isSelected can differ. Any non-null payload marks that case,
+            // and it also lets the item animator keep the row instead of cross-fading it.
+            override fun getChangePayload(oldItem: TagData, newItem: TagData): Any? =
+                if (oldItem.tag == newItem.tag) Unit else null
         }
     }
 
@@ -46,6 +51,12 @@
             binding.itemTagName.text =
                 data.tag.name
 
+            bindSelection(data)
+        }
+
+        // Also replaces the click listener, which holds on to the TagData it was bound with.
+        fun bindSelection(data: TagData) {
+
             binding.itemTagCheck.visibility =
                 if (data.isSelected) View.VISIBLE else View.GONE
 
@@ -63,6 +74,14 @@
 
     override fun onBindViewHolder(holder: TagViewHolder, position: Int) {
         holder.bind(differ.currentList[position])
+    }
+
+    override fun onBindViewHolder(holder: TagViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.bindSelection(differ.currentList[position])
+        }
     }
 
     override fun getItemCount() = differ.currentList.size
